Skipping forward or back during casting does not work: the handler has a routine for it, but it only parses the current position and discards the result. Callers should be able to post a forward or back skip of a given number of seconds from a given position and have the renderer move there, never before the start or past the end when the length is known. Finding the length must not stall other commands, as today's sleeping retry does, and should be reported once per lookup. Lengths and positions with fractional seconds should keep their whole seconds.

The starting point is fastGoOrBack. It takes a device, a current position and a direction flag, and both branches of its if call parseDuration(curPos) and throw the number away. No step size comes in, no target is worked out, and nothing reaches the renderer. So the intent to support skipping is there, but the method has no effect beyond a log line, whichever direction is asked for.

To make it real I need three inputs: where playback is, how far to move, and how long the media is. The position already has a place in the signature, as text. The step is missing. The length has a field, mediaDuration, and a method to fill it, getMediaDuration, but that method is not something I want to run from a skip in its present form.

The trouble is how it retries. On an empty, NOT_IMPLEMENTED or zero reply it sleeps for a second on the handler's own thread and then calls itself, up to three more times. With a renderer that never gives a length, that is four queries and four one-second sleeps, during which a pause or stop in the queue just waits. Each level of the recursion also reaches the listener call on its way out, so event 7 fires four times with the same value. If the second query succeeds with 90, event 7 still fires twice with 90.

I therefore turn the retry into a delayed message. A failed attempt counts itself in retryCount, queues the next one a second later and returns, so the looper is free in between. The limit of three retries and the one-second gap stay. Only the attempt that succeeds, or the last one that fails, reports event 7. For the renderer that never answers, that makes four queries, three waits and a single event 7 carrying 0.

Because the retries are now ordinary messages, I have to be able to withdraw them without touching a caller's own request for the length. If a caller posts a play and a length request back to back, the play must not wipe out the second message. I give the internal retries a private marker object and remove by that marker only. Each new query also removes a queued retry before it starts, so two overlapping requests cannot grow into two chains of retries.

With that in place the skip itself is small. Going back never needs the length: the target is the position minus the step, held at zero, and it can be sent immediately. Going forward needs the length to avoid running off the end. If mediaDuration is already positive the seek goes out straight away; otherwise I remember the target and start the length query, and the seek follows when the query settles. If the length never arrives, the forward skip is still sent, just without an upper bound, because many users would rather have a skip than none.

I considered making the forward skip fail when the length is unknown, which is simpler, but on a renderer that answers NOT_IMPLEMENTED that would disable the feature for good. I also considered fetching the length automatically after every successful play. That would add a network call and an event 7 to plays that never skip, so I prefer asking only when a forward skip or an explicit length request needs it.

For the upper bound I stop one second short of the reported length. A seek to the exact end is probably treated by some renderers as invalid and by others as the end of playback, and neither is what someone tapping forward wants. For a clip of one second the bound becomes zero, which is still a legal position.

Here is an ordinary case. With position "00:00:30", a step of 10 and a known length of 90, the present method parses 30 and drops it. The new one computes 40 and passes 40000 milliseconds to seek, which already reports event 5, so callers learn the outcome the same way as for any other seek. A back skip of 10 from "00:00:05" gives 0 rather than minus 5.

The second case shows a parsing flaw that matters once lengths are used as bounds. Given "00:01:30.500", parseDuration adds the minutes, then Integer.parseInt throws on "30.500", the exception is caught, and the partial sum of 60 is what remains. A forward skip of 10 from "00:01:25" would then be pulled back to 59. By reading only the whole seconds of the last field the length becomes 90, the target of 95 is bounded to 89, and seek gets 89000. Text without a fraction gives the same number as before.

A waiting skip can be overtaken. Further skips on the same device while one waits are added to its target, so three taps of 10 from 30 end at 60 instead of repeating 40. An explicit seek is newer intent, so it discards the waiting skip but leaves the length query alone. A stop or a new play discards both the skip and the queued retries, which means an explicit length request that is still retrying at that moment ends without an event 7. Play also sets mediaDuration back to 0, since the old length says nothing about the new item.

The device can change during the wait too, since a retry is handled with whatever device is set at that time. I keep the device with the waiting skip and drop it if they differ. An absent position, or one without a colon such as NOT_IMPLEMENTED, must not be read as zero, or a forward skip would throw the viewer back near the start; such requests are logged and ignored, as is a step that is not positive. I do the arithmetic in long so a huge step cannot wrap round to a negative target.

One limit remains. The handler trusts the position it is given, so once the length is known, quick taps that all carry the same stale position lead to the same target. Callers probably have to advance their displayed position after each skip. I would rather keep that in their hands than guess the current position from an earlier query whose age is unknown.

Tests should pin down the bounds at both ends, the fractional length giving 90, and the forward skip with an unknown length: no seek before the length settles, exactly one after it, and one event 7 in total. They should also check that a pause posted during the retries is handled before the next attempt, that skips add up while waiting, that stop, play and an explicit seek each cancel the waiting skip, and that a caller's own length request survives a play posted just before it.

@@ -5,8 +5,9 @@
  * private synchronized worker, which performs the call and reports the result through
  * PlayStateListener.onEvent. The event codes sent to the listener are not the MSG_* values: for
  * example, a pause is requested with MSG_PAUSE (3) but reported as event 2. Playback state shared
- * between messages is kept in playerInfo, mediaDuration and retryCount; playerInfo lets the first
- * successful position query trigger a one-time seek to the requested start position.
+ * between messages is kept in playerInfo, mediaDuration, retryCount and pendingSkip; playerInfo lets
+ * the first successful position query trigger a one-time seek to the requested start position, and
+ * pendingSkip holds a forward skip until the media length has been looked up.
  */
 package com.hpplay.sdk.source.player.dlna;
 
@@ -39,6 +40,32 @@
     public static final int MSG_GET_MUTE = 9;
     public static final int MSG_SET_VOLUME = 10;
     public static final int MSG_GET_TRANSPORT_STATE = 11;
+    /**
+     * Looks up the media length; the result is reported once as event 7, in seconds, with 0 when
+     * the renderer does not provide it.
+     */
+    public static final int MSG_GET_DURATION = 12;
+    /**
+     * Skips forward: arg1 is the step in seconds and obj is the current position as HH:mm:ss or
+     * mm:ss. The result is reported as event 5, like any other seek.
+     */
+    public static final int MSG_FAST_FORWARD = 13;
+    /**
+     * Skips back; takes the same arguments as MSG_FAST_FORWARD.
+     */
+    public static final int MSG_FAST_BACK = 14;
+
+    private static final int MAX_DURATION_RETRY = 3;
+    private static final long DURATION_RETRY_DELAY_MS = 1000;
+    /**
+     * Skips stop this many seconds before the end, so that a skip never finishes the media.
+     */
+    private static final int SKIP_END_MARGIN = 1;
+    /**
+     * Marks the MSG_GET_DURATION messages queued as retries, so that they can be removed without
+     * removing a request posted by a caller.
+     */
+    private static final Object DURATION_RETRY = new Object();
 
     /**
      * Read every time a message is handled, so setDevice must be called before posting messages; a
@@ -52,7 +79,8 @@
      */
     public LelinkPlayerInfo playerInfo;
     /**
-     * Media length in seconds, as produced by parseDuration.
+     * Media length in seconds, as produced by parseDuration; 0 while it is not known. play()
+     * resets it, because the length belongs to one media item.
      */
     public int mediaDuration;
     public PlayStateListener listener;
@@ -62,6 +90,30 @@
     public int retryCount;
 
     public String objectId;
+
+    /**
+     * The forward skip that is waiting for the media length, or null when none is waiting.
+     */
+    private PendingSkip pendingSkip;
+
+    /**
+     * 等待获取总时长后再执行的快进
+     */
+    private static class PendingSkip {
+        /**
+         * The device the skip was requested for; the skip is dropped if the device changes.
+         */
+        final Device device;
+        /**
+         * Target position in seconds, not yet limited to the media length.
+         */
+        long target;
+
+        PendingSkip(Device device, long target) {
+            this.device = device;
+            this.target = target;
+        }
+    }
 
     public DLNAControlHandler(Context context, Looper looper) {
         super(looper);
@@ -146,6 +198,8 @@
             LogUtil2.logError(TAG, "stop device is null");
             return false;
         }
+        // A skip that is still waiting must not move the media after it has been stopped.
+        cancelSkip();
         boolean isSucess = dlnaController.stop(device);
         if (listener != null) {
             listener.onEvent(4, isSucess);
@@ -201,33 +255,67 @@
     private synchronized void getMediaDuration(Device device) {
         if (device == null) {
             LogUtil2.logError(TAG, "getMediaDuration device is null");
-            return;
-        }
+            pendingSkip = null;
+            return;
+        }
+        // This query replaces a retry that is still queued, so there is never more than one chain
+        // of retries.
+        removeMessages(MSG_GET_DURATION, DURATION_RETRY);
         String duration = dlnaController.getMediaDuration(device);
         mediaDuration = parseDuration(duration);
         LogUtil2.logDebug(TAG, "Get media duration and the value is " + mediaDuration);
         // An empty reply, NOT_IMPLEMENTED, or an unparsable or zero value counts as failure.
         if (TextUtils.isEmpty(duration) || NOT_IMPLEMENTED.equals(duration) || mediaDuration <= 0) {
-            try {
-                // Sleeping here blocks the handler's looper for one second per attempt, which
-                // delays every queued message.
-                Thread.sleep(1000);
-                LogUtil2.logError(TAG, "Get media duration failed, retry later." + "Duration:"
-                        + duration + "intLength:" + mediaDuration);
-                // At most three retries after the first attempt; retryCount is not reset here, so
-                // after the limit is reached, later failures stop retrying until play() runs
-                // again.
-                if (retryCount < 3) {
-                    retryCount++;
-                    getMediaDuration(device);
-                }
-            } catch (InterruptedException e) {
-                LogUtil2.logWarn(TAG, e);
+            LogUtil2.logError(TAG, "Get media duration failed." + "Duration:"
+                    + duration + "intLength:" + mediaDuration);
+            // At most three retries after the first attempt; retryCount is not reset here, so
+            // after the limit is reached, later failures stop retrying until play() runs
+            // again.
+            if (retryCount < MAX_DURATION_RETRY) {
+                retryCount++;
+                // Queued with a delay, so other messages are handled between the attempts. The
+                // listener is told only when the lookup has settled.
+                sendMessageDelayed(obtainMessage(MSG_GET_DURATION, DURATION_RETRY),
+                        DURATION_RETRY_DELAY_MS);
+                return;
             }
         }
         if (listener != null) {
             listener.onEvent(7, mediaDuration);
         }
+        runPendingSkip(device);
+    }
+
+    /**
+     * 执行等待中的快进
+     */
+    private synchronized void runPendingSkip(Device device) {
+        PendingSkip skip = pendingSkip;
+        pendingSkip = null;
+        if (skip == null) {
+            return;
+        }
+        if (skip.device != device) {
+            LogUtil2.logInfo(TAG, "device changed, drop the waiting skip");
+            return;
+        }
+        seek(device, limitToMedia(skip.target) * 1000);
+    }
+
+    /**
+     * 取消等待中的快进以及时长重试
+     */
+    private synchronized void cancelSkip() {
+        pendingSkip = null;
+        removeMessages(MSG_GET_DURATION, DURATION_RETRY);
+    }
+
+    /**
+     * 取秒数的整数部分，例如 "30.500" 返回 30
+     */
+    private static int wholeSeconds(String seconds) {
+        int fraction = seconds.indexOf('.');
+        return Integer.parseInt(fraction > 0 ? seconds.substring(0, fraction) : seconds);
     }
 
     /**
@@ -245,10 +333,11 @@
             if (timeFormatString.length == 3) {
                 duration += Integer.parseInt(timeFormatString[0]) * 60 * 60;
                 duration += Integer.parseInt(timeFormatString[1]) * 60;
-                duration += Integer.parseInt(timeFormatString[2]);
+                // Renderers may add a fraction to the seconds, as in "00:01:30.500"; it is dropped.
+                duration += wholeSeconds(timeFormatString[2]);
             } else if (timeFormatString.length == 2) {
                 duration += Integer.parseInt(timeFormatString[0]) * 60;
-                duration += Integer.parseInt(timeFormatString[1]);
+                duration += wholeSeconds(timeFormatString[1]);
             }
         } catch (NumberFormatException e) {
             LogUtil2.logWarn(TAG, e);
@@ -364,9 +453,12 @@
      */
     private synchronized boolean play(Device device, LelinkPlayerInfo info) {
         // Stored before the null checks, so even a request that is rejected replaces the pending
-        // start-position seek and resets the retry count.
+        // start-position seek and resets the retry count. The media length and a waiting skip
+        // belong to the previous item, so they are dropped as well.
         playerInfo = info;
         retryCount = 0;
+        mediaDuration = 0;
+        cancelSkip();
 
         if (device == null) {
             LogUtil2.logError(TAG, "play device is null");
@@ -488,13 +580,61 @@
         return retStr;
     }
 
-    private synchronized void fastGoOrBack(Device device, String curPos, boolean add) {
+    /**
+     * 快进或快退
+     *
+     * @param curPos 当前位置，格式为 HH:mm:ss 或 mm:ss
+     * @param step   快进或快退的秒数
+     * @param add    true 为快进，false 为快退
+     */
+    private synchronized void fastGoOrBack(Device device, String curPos, int step, boolean add) {
         LogUtil2.logInfo(TAG, "fastGoOrBack");
-        if (add) {
-            parseDuration(curPos);
-        } else {
-            parseDuration(curPos);
-        }
+        if (device == null) {
+            LogUtil2.logError(TAG, "fastGoOrBack device is null");
+            return;
+        }
+        // parseDuration returns 0 for text such as NOT_IMPLEMENTED, which would turn a skip into a
+        // jump to the start, so a position without fields is refused here.
+        if (TextUtils.isEmpty(curPos) || !curPos.contains(":")) {
+            LogUtil2.logError(TAG, "fastGoOrBack unknown position " + curPos);
+            return;
+        }
+        if (step <= 0) {
+            LogUtil2.logError(TAG, "fastGoOrBack invalid step " + step);
+            return;
+        }
+
+        boolean waiting = pendingSkip != null && pendingSkip.device == device;
+        // While a skip is waiting the renderer has not moved yet, so further skips are counted
+        // from the waiting target instead of the reported position.
+        long current = waiting ? pendingSkip.target : parseDuration(curPos);
+        long target = Math.max(0, add ? current + step : current - step);
+        if (waiting) {
+            pendingSkip.target = target;
+            return;
+        }
+
+        if (add && mediaDuration <= 0) {
+            // The end is not known yet. getMediaDuration runs the skip once the lookup has
+            // settled, even if the renderer never provides a length.
+            pendingSkip = new PendingSkip(device, target);
+            getMediaDuration(device);
+            return;
+        }
+        seek(device, limitToMedia(target) * 1000);
+    }
+
+    /**
+     * 将目标位置（秒）限制在媒体时长之内
+     */
+    private long limitToMedia(long target) {
+        // Without a known length there is no upper limit to apply.
+        if (mediaDuration <= 0) {
+            return target;
+        }
+        // With a length of 90 seconds, a target of 95 becomes 89.
+        long last = Math.max(0, mediaDuration - SKIP_END_MARGIN);
+        return Math.min(target, last);
     }
 
     private synchronized void seek(Device device, long seek_target) {
@@ -503,8 +643,11 @@
             return;
         }
 
-        // seek_target is in milliseconds, as queued by getPositionInfo, and is converted to the
-        // string form the controller expects.
+        // The newest seek wins, so a skip that is still waiting for the media length is dropped.
+        pendingSkip = null;
+
+        // seek_target is in milliseconds, both from MSG_SEEK and from the skips, and is converted
+        // to the string form the controller expects.
         String p = HapplayUtils.millisToFormat(seek_target);
         LogUtil2.logInfo("seek", "seek target p " + p);
         boolean issucess = dlnaController.seek(device, p);
@@ -564,6 +707,20 @@
                 }
                 break;
 
+            case MSG_GET_DURATION:
+                getMediaDuration(device);
+                break;
+
+            case MSG_FAST_FORWARD:
+                // arg1 holds the step in seconds and obj the current position; a null position
+                // becomes the text "null", which fastGoOrBack refuses.
+                fastGoOrBack(device, String.valueOf(msg.obj), msg.arg1, true);
+                break;
+
+            case MSG_FAST_BACK:
+                fastGoOrBack(device, String.valueOf(msg.obj), msg.arg1, false);
+                break;
+
             case MSG_GET_TRANSPORT_STATE:
                 getTransportState(device);
                 break;
